When a sharding task node finishes, the switch to the next node is meant to happen in one transaction: the stored node moves, the progress resets, and the config, index or archive statuses and read/write marks change. If any of those updates fails part way, nothing marks that transaction for rollback. The earlier writes can then be committed, leaving the task on the next node while its config is still in the old state. Reload and pause-lift notices also go out before the commit, so other nodes may act on a state that never lands. The switch should be all-or-nothing, and those notices should only be sent once it has committed.

Today the node switch in sharding() opens a new transaction with a try-with-resources on TX.requiresNew("setNextTaskNode"). Inside it, the code calls ShardTaskRepository.setNextTaskNode, resets mainProgress (curStepExecuted false, movingShardingIndex -1, then store), and runs the branch for the finished node. Each branch writes config or archive status and calls notifyReloadShardingConfig, and every branch except FINALMOVE also lifts the read/write limit and stores the returned rwMark. The SHARDENABLE_LOG case after DATAMOVE moves the task status from PAUSE to EXECUTING and calls notifyLimitTaskPaused(false, ...).

The first weakness is what happens when one of these calls throws. The exception leaves the try-with-resources, which closes the handle, and only then reaches the outer catch (Throwable e) that hands it to ShardingTaskServiceHelper.catchThrowable. Nothing calls markRollback on the handle. As far as the TX API goes, a handle closed without a rollback mark commits. So the comment that says the node switch, progress reset and status updates share one transaction promises more than the code delivers. They share a transaction, but a failure in the middle does not undo the writes that came before it.

Here is a concrete case with the present lines. Take a SHARDENABLE task at DATAMOVE with a next service, and let setConfigRWmark throw. By then, setNextTaskNode has moved the stored node to the next node's enum, the progress has been stored with index -1, and setConfigstatus has moved the config from ENABLING to ENABLE. The read/write limit has been lifted and the mark is not saved. When the handle closes, all of that is committed. Under the new lines, the catch marks the handle for rollback before it closes. The stored node stays DATAMOVE, the config stays ENABLING and the progress stays as it was. The failure still reaches catchThrowable exactly as before.

The second weakness is ordering. notifyReloadShardingConfig is called inside the transaction, so the notice can reach other nodes before the config status it announces has committed. On a rollback it would announce a status that never existed. notifyLimitTaskPaused(false, ...) in the SHARDENABLE_LOG branch has the same problem. It tells the runtime the pause is over while the PAUSE to EXECUTING update is still uncommitted. Once I add rollback, this gets worse, because a rolled-back switch would already have told everyone otherwise. The two fixes belong together.

So the plan has two parts. The first is to replace the try-with-resources with an explicit handle, a try that catches Throwable, marks rollback and rethrows, and a finally that closes the handle. The second is to turn the five notifyReloadShardingConfig calls and the one notifyLimitTaskPaused call into local flags. The flags are reloadConfig and liftPause, declared before the transaction and initialised to false. After the finally, the code sends the pause lift if liftPause is set and the reload if reloadConfig is set. That point is only reached when the body did not throw, so the notices go out only after a commit.

I choose the explicit try/catch/finally over nesting a second try inside the existing try-with-resources for a practical reason. The branch bodies are already at the indentation of the try-with-resources body, and the new try keeps them there. A nested try would shift roughly a hundred lines one level deeper without changing any of them. The explicit form is just as correct. The handle is created before the try, so a failure in requiresNew itself needs no close. The finally closes it on every path, and markRollback runs before that close.

I also considered pulling each node's branch into its own method that returns the notices it needs. That would make sharding() shorter, but it moves a lot of code without adding anything to atomicity or ordering. It would also make this change harder to check against the current behaviour. Flags local to the switch are enough, because every notice is raised in exactly one place and consumed right after the commit.

The rethrow is `throw e` on a caught Throwable. Precise rethrow means it only carries what the body can actually throw, and the whole block already sits inside the outer catch (Throwable e). So neither the compile nor the routing to catchThrowable changes. The log publish after the switch still runs only when the switch succeeded, as before. The last-node path, which calls updateSuccess, is untouched.

One effect is not transactional, and I leave it that way on purpose. notifyLimitTableRW lifts the read/write limit and returns the mark that is then stored. The mark is needed inside the transaction, so the call has to stay inside it. If a later write fails and the transaction rolls back, the runtime limit has already been lifted. I cannot undo that here without knowing what re-imposing the limit means, and calling it with false on a guess would be worse. What the rollback does give is a consistent stored state. The stored node stays on the finished node, so a later run comes back to it and, probably, redoes the switch, calling notifyLimitTableRW again. I expect that repeated lift to be harmless, but it still has to be checked.

The failure report stays as it is. catchThrowable is given the next node when one exists. After a rollback the stored node is still the current one, so that is arguably the wrong node. But the same catch also covers a failure in publishOperationLog, which happens after a successful commit, and there the next node is right. Telling the two apart needs more state than this change is about. The existing comment about why the next node is reported is still literally true, so I leave it.

The in-memory mainProgress has had curStepExecuted and movingShardingIndex changed before a rolled-back store. That does not leak. The next service's sharding() calls flushTaskEntity first, which reloads the task and builds a fresh MainProgress, and its node check then fails against the unchanged stored node. The chain keeps walking and does nothing, which is the existing behaviour when a node has not been reached.

Several comments have to follow the code. The header comment says statuses, marks and reload notices are updated after the move. It now needs to say they share the transaction, that a failure rolls them all back, and that the notices go out after the commit. The comment above the transaction gains the rollback and deferral. The DATAMOVE comment, the PAUSE-to-EXECUTING comment and the FINALMOVE comment each say a notice is sent, and each now says it is sent once the transaction commits.

In the success path, the order of effects other nodes can see barely changes. The reload still comes before the operation log, as it does now, only later relative to the database writes. The SHARDENABLE_LOG branch never reloads, and the other branches never lift a pause, so sending the pause lift before the reload loses no ordering that exists today.

A test should stub a repository call inside one branch, say setConfigRWmark during a SHARDENABLE DATAMOVE switch, so that it throws. It should then assert that the stored node is still DATAMOVE, the config status is still ENABLING, the stored progress is unchanged, notifyReloadShardingConfig was never called and catchThrowable received the error. A second case should run a clean SHARDENABLE_LOG switch with the runtime paused. It should assert that the status moved from PAUSE to EXECUTING and that notifyLimitTaskPaused(false, ...) ran once, after the commit. A third case should check that a clean INCRMOVE switch sends exactly one reload.

@@ -3,8 +3,9 @@
  * first reloads the task row and main progress. It runs doSharding only when the stored node
  * equals this service's node, then always passes control to the next service. When doSharding
  * finishes without pausing, a new transaction moves the task to the next node and resets progress.
- * Config and index or archive status, read/write marks and reload notices are then updated
- * according to node and task type. If this is the last node, the task is marked successful
+ * Config and index or archive status and read/write marks are updated in the same transaction
+ * according to node and task type; any failure rolls it all back, and the reload and pause-lift
+ * notices go out only after it commits. If this is the last node, the task is marked successful
  * instead. Failures, pauses and results are shared between the helpers through the isException,
  * runtimeException and isPaused fields.
  */
@@ -127,8 +128,13 @@
                     try {
                         if (getNext() != null) {
                             // The node switch, progress reset and status updates share one new
-                            // transaction.
-                            try (TXHandle tx = TX.requiresNew("setNextTaskNode")) {
+                            // transaction. Any failure marks it for rollback, so the stored node,
+                            // the progress and the statuses stay as they were. Notices that other
+                            // nodes act on are only collected here and sent after the commit.
+                            boolean reloadConfig = false;
+                            boolean liftPause = false;
+                            TXHandle tx = TX.requiresNew("setNextTaskNode");
+                            try {
                                 ShardTaskRepository.get().setNextTaskNode(taskEntity.getId(), taskEntity.getTasknode(),
                                         getNext().taskNodeEnum);
 
@@ -140,16 +146,16 @@
                                 // After data moving, a log-replication enable task only clears a
                                 // pause, because the next node keeps serving requests. Every other
                                 // task type changes config status, lifts the read/write limit,
-                                // saves the new mark and asks for a config reload.
+                                // saves the new mark and asks for a config reload after the commit.
                                 if (taskEntity.getTasknode() == ShardTaskNodeEnum.DATAMOVE) {
                                     if (taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE_LOG) {
                                         //下一个节点为增量日志复制，不阻塞请求，状态可以继续往下走
                                         if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
                                             // The status changes from PAUSE to EXECUTING only if
-                                            // it is currently PAUSE, and the runtime is told with
-                                            // false that the pause limit is over.
+                                            // it is currently PAUSE; the runtime is told with false
+                                            // that the pause limit is over once this commits.
                                             ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(), ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.EXECUTING);
-                                            ShardingManager.get().notifyLimitTaskPaused(false, configuration.getMainTable());
+                                            liftPause = true;
                                         }
                                     } else {
                                         if (taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE) {
@@ -174,7 +180,7 @@
                                             ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(), rwMark, ShardConfigStatusEnum.DISABLE);
                                         }
 
-                                        ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                                        reloadConfig = true;
                                     }
                                 } else if (taskEntity.getTasknode() == ShardTaskNodeEnum.INDEXMOVE) {
                                     //分库分表索引任务
@@ -197,7 +203,7 @@
                                     //更新索引配置读写标记
                                     ShardFastIndexConfigRepository.get().setFastIndexConfigRWMark(configuration.getShardFastIndexConfigEntity().getId(), rwMark, ShardFastIndexStatusEnum.CONFIGURABLE);
 
-                                    ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                                    reloadConfig = true;
                                 } else if (taskEntity.getTasknode() == ShardTaskNodeEnum.CROSSMOVE) {
                                     // Archiving and unarchiving both end with the config at ENABLE
                                     // and the archive record moved from ENABLING to CONFIGURABLE;
@@ -224,7 +230,7 @@
                                         ShardArchiRepository.get().setShardArchiRWMark(configuration.getArchiEntity().getId(), rwMark, ShardArchiStatusEnum.CONFIGURABLE);
 
 
-                                    ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                                    reloadConfig = true;
                                 } else if (taskEntity.getTasknode() == ShardTaskNodeEnum.INCRMOVE) {
                                     //增量日志记录->增量日志记录完成
                                     ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(), ShardConfigStatusEnum.ENABLING_LOG,
@@ -238,15 +244,29 @@
                                     // 更新分库分表配置读写标记
                                     ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(), rwMark, ShardConfigStatusEnum.ENABLE_LOG);
 
-                                    ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                                    reloadConfig = true;
                                 } else if (taskEntity.getTasknode() == ShardTaskNodeEnum.FINALMOVE) {
                                     //增量日志记录完成->下一步分库分表状态
                                     ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(), ShardConfigStatusEnum.ENABLE_LOG,
                                             ShardConfigStatusEnum.ENABLE);
                                     // No read/write limit is lifted here; only the status moves
-                                    // from ENABLE_LOG to ENABLE, followed by a reload notice.
-                                    ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                                    // from ENABLE_LOG to ENABLE, followed by a reload notice once
+                                    // the transaction commits.
+                                    reloadConfig = true;
                                 }
+                            } catch (Throwable e) {
+                                tx.markRollback();
+                                throw e;
+                            } finally {
+                                tx.close();
+                            }
+                            // Sent only now, so other nodes never reload or resume against a
+                            // state that could still be rolled back.
+                            if (liftPause) {
+                                ShardingManager.get().notifyLimitTaskPaused(false, configuration.getMainTable());
+                            }
+                            if (reloadConfig) {
+                                ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
                             }
                         } else {
                             // Without a next service this node is the last, so finishing it
